The paste error dialog works out the keyboard letters for its Continue and Stop buttons with the same lookup written out twice, sharing one reassigned temporary variable. State that rule once so the two keys cannot drift apart. The resulting keys must not change.

When the class loads, the static block fills CHAR_ACTN_CONTINUE and CHAR_ACTN_STOP. For each it fetches a label through Support.getString, passes it to EmbeddedMnemonic.getEmbeddedMnemonic, takes getMnemonic and lower-cases it. The two sequences differ only in the resource key and the field assigned, yet they are spelled out in full and both go through the same embeddedMnemonic variable. Someone who adjusts the lower-casing for one button can easily miss the other, and a line moved out of order would silently give one button the other's letter.

I want the rule to live in one private static method that takes the resource key and returns the lower-cased character, leaving the static block with one assignment per button. Chaining the calls inside the block would remove the temporary but still state the rule twice. I could also turn the fields into initialised constants and drop the block, but that changes more declarations than the duplication calls for, and the block is a good home for the comment about matching the button labels, which stays true.

Suppose the Continue label carries the mnemonic C and the Stop label carries S. The present lines store 'c' and then 's', with embeddedMnemonic pointing first at one result and then at the other. With the method, the first call returns 'c' and the second returns 's', each from its own local variable. A mnemonic that is already lower case passes through unchanged both ways.

The order of lookups stays Continue first, then Stop, and both still happen at class load, so a failing lookup surfaces at the same moment as before. I add no handling for a label without a mnemonic: whatever getMnemonic returns is lower-cased exactly as now. Callers such as TableBO and PublicationBO only go through showDialog, whose signature is not involved. A test should pin down that each key is the lower-case form of its own label's mnemonic, ideally with two labels whose letters differ, so that a swapped key is caught.

@@ -50,14 +50,10 @@
     private static char CHAR_ACTN_STOP;
 
     static {
-        EmbeddedMnemonic embeddedMnemonic;
-
         // These read the same resource strings as the button labels, so each key matches the
         // letter marked on its button.
-        embeddedMnemonic = EmbeddedMnemonic.getEmbeddedMnemonic(Support.getString("PASTE_OBJECTS_DLG_BTTN_CONTINUE"));
-        CHAR_ACTN_CONTINUE = Character.toLowerCase(embeddedMnemonic.getMnemonic());
-        embeddedMnemonic = EmbeddedMnemonic.getEmbeddedMnemonic(Support.getString("PASTE_OBJECTS_DLG_BTTN_STOP"));
-        CHAR_ACTN_STOP = Character.toLowerCase(embeddedMnemonic.getMnemonic());
+        CHAR_ACTN_CONTINUE = _getMnemonicChar("PASTE_OBJECTS_DLG_BTTN_CONTINUE");
+        CHAR_ACTN_STOP = _getMnemonicChar("PASTE_OBJECTS_DLG_BTTN_STOP");
     }
     
     private ArrayList _errorItems = null;
@@ -127,6 +123,18 @@
         _warning = warning;
         
         _pageControllers[0] = new PasteObjectsDialogPage(ds, allowToCont);
+    }
+
+    /**
+     * Looks up a button label and returns the character of its embedded mnemonic.
+     * @param labelKey The resource key of the button label.
+     * @return char The mnemonic character in lower case.
+     */
+    private static char _getMnemonicChar(String labelKey) {
+        String label = Support.getString(labelKey);
+        EmbeddedMnemonic embeddedMnemonic = EmbeddedMnemonic.getEmbeddedMnemonic(label);
+
+        return Character.toLowerCase(embeddedMnemonic.getMnemonic());
     }
 
     /**
